The tiled background behind the app grid always starts at the view's top left corner, so when the view is not an exact multiple of the tile size, the partial tiles all end up on the right and bottom edges. With a patterned tile this looks lopsided, and there is no way to adjust it. Let callers choose at run time, with the platform's usual gravity values, whether the pattern lines up with the left, centre or right and with the top, centre or bottom. A change should show immediately, and a grid that sets nothing must look exactly as it does now.

The background loops in `draw` begin at x 0 and y 0 and step by the bitmap's size until they pass the width and height. The comment above them admits the consequence: the last column and row may overhang the edge. The left and top edges always begin with a whole tile, and whatever does not fit is cut off on the right and at the bottom.

For a plain texture nobody would care. For a tile with a visible motif, a frame or a grid line, it means one side of the panel looks finished and the opposite side looks chopped. The fields hold only the bitmap, its two dimensions and a paint, so there is nothing a caller could set to move the pattern. The need is a setting for where the pattern is anchored.

Take the example from the comment, a width of 100 with 32px tiles. Today the columns land at 0, 32, 64 and 96, so the right edge shows a 4px sliver of a fourth motif while the left edge is clean. Lined up with the right, the columns should land at -28, 4, 36 and 68. The last one ends exactly at 100 and the 4px sliver moves to the left.

For the centred case with the same numbers, one tile should sit in the middle, at (100 - 32) / 2, which is 34. Walking outwards from there gives columns at -30, 2, 34, 66 and 98, so both edges show 2px of a cut tile. That is one more column than today, which is the price of symmetry and is cheap at this scale.

I consider a pair of raw pixel offsets instead. That would be more general, but the caller would then need the view's size and the tile's size to compute anything useful, and would have to recompute on every resize. An alignment is a statement of intent that `draw` can resolve against the current size each time, so rotation or relayout needs no extra work. `Gravity` already provides the vocabulary, and it comes from the same `android.view` package as the imported `View`, so I prefer it to constants of my own.

The name has to be distinct, because `GridView` already has a `setGravity` that aligns the items within their cells. Overriding or reusing that would tie the background to the item layout and alter views that already set it. So I want a separate `setTileGravity`, with a comment that says the two are independent.

The arithmetic reduces to one question: given a position where some tile must start, where does the first tile at or before the origin start? Taking the remainder by the tile size and subtracting one tile when it is positive answers that. An anchor of 68 has remainder 4 and gives -28; an anchor of 34 has remainder 2 and gives -30. An anchor that is an exact multiple gives 0, so no column is drawn entirely off the view.

A view smaller than one tile makes the anchor negative, and this is where a careless version would go wrong. With a width of 20 and a 32px tile, the right anchor is -12. Java's remainder keeps the sign, so the result is -12 and the single tile covers -12 to 20. The centred anchor is -6 and the tile covers -6 to 26. Neither leaves a gap at the left, and the loop stops after one column in both cases.

Centring puts the middle of a tile on the middle of the view, not a seam. For a width of 64 that means columns at -16, 16 and 48, even though two whole tiles would fit. A rule that switched between tile and seam depending on how many fit would make the pattern jump by half a tile as the view is resized, so I keep the simple rule and state it in the method's comment.

Gravity values can carry bits that make no sense here, such as the fill flags, or name only one axis. I reduce each axis to the three positions it supports and fall back to left or top for anything else. Passing only the right value therefore still means top vertically. Storing the reduced value also means two inputs with the same effect compare equal, and `invalidate` runs only when the picture would really differ.

The default is top and left, and for those the start helpers return 0 directly, which leaves the loops with the bounds and steps they have now. `WidgetPanelFragment` inflates the grid and calls `setLauncher` on it; that call stays as it is, and since it does not choose an alignment it keeps today's background. If no tile is configured, the start positions are never computed because they sit inside the `tile != null` branch, so there is no remainder by a zero size; choosing an alignment then simply has no visible effect.

An XML attribute would be a natural companion, but the header comment says the tile is read from the `all_apps_grid_view` styleable, which is declared elsewhere, and a new entry there is a change of its own. A run-time setter is useful without it. Two comments also need attention: the header should mention that the alignment can be chosen, and the one above the loops would be false as soon as tiles can start before the origin.

A test should draw into a recording canvas and pin the x and y positions: 0, 32, 64 and 96 by default at width 100, then the right and centred sequences above, with a height case for bottom. It should also cover an exact multiple, a view smaller than the tile, and a value naming one axis only. Finally, it should check that setting the same alignment twice does not ask for a second redraw.

@@ -2,8 +2,9 @@
  * Shows the launcher's app list as a grid over an optional tiled bitmap background, turning taps
  * into launches and long presses into drags. The tile comes from the first attribute of the
  * all_apps_grid_view styleable. It is decoded once in the constructor and repeated across the view
- * before the grid draws its items. setLauncher must run before any click, because both click
- * handlers dereference the launcher and the drag controller it stores.
+ * before the grid draws its items, lined up with the top left corner unless setTileGravity chooses
+ * another edge or the centre. setLauncher must run before any click, because both click handlers
+ * dereference the launcher and the drag controller it stores.
  */
 package mobi.zalrefen.android.stock.launcher;
 
@@ -14,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
- * GridView that displays all available applications in a grid.
+ * GridView that displays all available applications in a grid. The optional background tile can be
+ * lined up with any edge of the view, or centred, through {@link #setTileGravity(int)}.
  *
  */
 public class AllAppsGridView extends GridView implements AdapterView.OnItemClickListener,
@@ -33,6 +36,8 @@
     private Bitmap tile;
     private int tileWidth;
     private int tileHeight;
+    /** Where the tile pattern is anchored: one horizontal and one vertical Gravity value. */
+    private int tileGravity = Gravity.TOP | Gravity.LEFT;
     private Paint paint;
 
     /**
@@ -67,6 +72,29 @@
         this.dragController = dragController;
     }
 
+    /**
+     * Chooses what the background tiles line up with. This is independent of
+     * {@link #setGravity(int)}, which places the grid items. Centring puts the middle of a tile on
+     * the middle of the view.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM
+     *        from {@link Gravity}; an axis with any other value uses LEFT or TOP
+     */
+    public void setTileGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (tileGravity != (horizontal | vertical)) {
+            tileGravity = horizontal | vertical;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDragViewVisible(View v, boolean visible) {
     }
@@ -80,17 +108,50 @@
         final int tileWidth = this.tileWidth;
         final int tileHeight = this.tileHeight;
         if (tile != null) {
-            // Tiles start at the origin and step by the bitmap size, so the last column and row
-            // may overhang the edge; for example, a width of 100 with 32px tiles draws at x 0, 32,
-            // 64 and 96.
-            for (int x = 0; x < width; x += tileWidth) {
-                for (int y = 0; y < height; y += tileHeight) {
+            // Tiles step by the bitmap size from a start at or before the origin, so they may
+            // overhang the edges they are not lined up with; for example, a width of 100 with 32px
+            // tiles draws at x 0, 32, 64 and 96 for LEFT, and at -28, 4, 36 and 68 for RIGHT.
+            final int startX = firstTileX(width);
+            final int startY = firstTileY(height);
+            for (int x = startX; x < width; x += tileWidth) {
+                for (int y = startY; y < height; y += tileHeight) {
                     canvas.drawBitmap(tile, x, y, paint);
                 }
             }
         }
         // Drawn after the tiles so the grid items sit on top of them.
         super.draw(canvas);
+    }
+
+    /** Returns the x of the first tile column for the current tile gravity. */
+    private int firstTileX(int width) {
+        switch (tileGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return firstTileStart((width - tileWidth) / 2, tileWidth);
+            case Gravity.RIGHT:
+                return firstTileStart(width - tileWidth, tileWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the y of the first tile row for the current tile gravity. */
+    private int firstTileY(int height) {
+        switch (tileGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return firstTileStart((height - tileHeight) / 2, tileHeight);
+            case Gravity.BOTTOM:
+                return firstTileStart(height - tileHeight, tileHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /** Steps back from a tile starting at anchor to the last tile start that is not above zero. */
+    private static int firstTileStart(int anchor, int tileSize) {
+        // The remainder keeps the sign of anchor, so a view smaller than the tile stays covered.
+        final int offset = anchor % tileSize;
+        return offset > 0 ? offset - tileSize : offset;
     }
 
     @Override
